Stored chapter PDFs can only be removed one row at a time, each with its own confirmation. Someone who has finished a folder and wants the space back must repeat that for every chapter.

Please let users remove all stored copies in the open folder in one go from the toolbar menu. The entry should say how many copies are stored and appear only when there are some. One confirmation should name the chapters affected, and afterwards a message should say how many were removed. Deleting a single chapter must keep working as it does now.

Deletion in this screen is built around one row. confirmDelete takes a position, asks, and on the positive button builds a File from filesDir, the path separator, folderName and that note's fileName. If delete() returns true it shows a toast, clears isDownloaded and isPending, and redraws the row. That is fine for one chapter, but nothing in it works at folder level, so clearing a folder means one tap and one confirmation per stored chapter.

The need follows from what the screen holds. It is scoped to a single folderName and a single notes list, and each stored copy sits in the app's private files directory. Users cannot easily reach that directory with a file manager, so this screen is the natural place to free the space. A folder-level action fits the unit the activity already works with.

The first decision is how to share the deletion itself. Looping over confirmDelete would raise one dialog per chapter, which is the very annoyance to remove. Copying its body into a second callback would leave two versions of the path layout to keep in step. So I pull the file removal, the two flag changes and the row notification into deleteStoredCopy, which returns whether the file went away. Both confirmations call it and keep only their own wording.

For the single delete this is nearly a pure move. The toast text is still the title followed by the deleted string, and it still appears only when the file was removed. The flags are now cleared just before the toast instead of just after it, which a user cannot notice. The listFiles() count that follows stays where it is, because an unlistable folder throws there and ends up in showErrorToast, and I have no reason to alter that.

An alternative for the bulk case is to delete the whole directory recursively. I reject it, because it would also remove any file that matches no note, and the dialog could not honestly say what is about to go. It would also still need a walk over the notes to reset flags. Going through the notes marked isDownloaded keeps the action equal to what the rows claim is stored.

The entry belongs in the toolbar's options menu, since it concerns the folder and not a row. I create the item in code, because an inflated menu would need a resource of its own for a single entry. The label reuses the existing delete string followed by folderName and the count in brackets, and the result message reuses the deleted string. No new translated text is needed. The item is set never to show as an action, so a destructive command does not sit directly on the bar.

The visibility of the item needs care. An overflow entry that was hidden when the menu was prepared does not come back by itself, so something has to invalidate the menu when the stored state changes. I could call invalidateOptionsMenu after each flag change in the activity, but ChapterNotes_adapter probably takes part in downloads too, and a completion handled there would be missed.

An AdapterDataObserver solves that in one spot. A change in stored state that should show on screen has to go through a notify call on the adapter, and the observer hears both full refreshes and single-row changes. It invalidates the menu in each case. The cost is an occasional unnecessary menu refresh over a short chapter list, which is negligible. The observer lives as long as the adapter, and the adapter belongs to this activity, so I see no need to unregister it.

Take a folder named science with five chapters, of which ch1.pdf, ch2.pdf and ch4.pdf are stored at positions 0, 1 and 3. Under the present lines, emptying it takes three calls of confirmDelete, three dialogs and three toasts. With the new code the menu entry ends in "science (3)", the dialog lists those three titles, and one confirmation removes all three files. The message then begins "science (3/3)", and the entry disappears because no note is marked stored any more.

Now suppose ch2.pdf has already vanished from disk while its row is still marked. Its delete() returns false, so deleteStoredCopy leaves that note's flags alone, exactly as a single delete does today. The other two succeed, the message begins "science (2/3)", and the menu count drops to 1. Showing both numbers tells the user that something stayed behind without inventing an error text. If nothing at all can be deleted, no message appears, which again matches the single delete.

The set of positions is taken when the dialog is built and reused when the user confirms. If a download finishes while the dialog is open, that new copy is not deleted, because the user never agreed to lose it. Recomputing the set on confirmation would make the dialog's list untrue. There is also a short moment between a state change and the menu refresh in which the entry could be tapped with nothing left to delete, so confirmDeleteAll simply returns when the set is empty.

Error handling follows the surrounding code: the click callback catches Exception and passes it to showErrorToast, and the menu handler does the same around opening the dialog. If an exception interrupts the loop, files already removed keep their cleared flags and the rest stay marked, so the list remains truthful. The single delete does not touch the recent lists in AppConstants, and I keep the bulk delete the same so that the two do not diverge.

For callers nothing moves. InsideNotes_Fragment refers to the activity by its class, and Notes6Activity_ViewBinding takes it as its target; no bound view, public property or intent extra changes. The new members are private apart from the three menu overrides. Any menu item other than ours still goes to super.onOptionsItemSelected.

A test should seed the folder with some files matching notes and one matching none, confirm the bulk action, and check that only the matching files are gone and both flags are cleared. It should also pin the partial case with one missing file, the cancel case where nothing changes, and the entry's visibility before and after. One more check that a single delete updates the count in the menu would guard the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one notes folder in a RecyclerView and marks which PDFs already sit in the
  * app's private storage. It lets the user open a stored copy or an online copy, with an
- * interstitial ad before opening, and delete stored copies. onCreate reads the theme and intent
+ * interstitial ad before opening, and delete stored copies, either one at a time from a row or all
+ * of them at once from the toolbar menu. onCreate reads the theme and intent
  * extras, builds the toolbar, then the adapter over the shared notes list, then scans the folder
  * to flag stored files. It then pads downloadIds with one zero per note and loads an ad. A
  * download broadcast is matched to a note by position through downloadIds, and onPause copies
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +76,11 @@
      */
     var showAd = true
 
+    /**
+     * Id of the toolbar menu entry that deletes every stored copy in this folder.
+     */
+    private val deleteAllItemId = Menu.FIRST
+
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -153,22 +161,13 @@
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     try {
 
-                        // The path is filesDir, then pathSeparator plus folderName, then the
-                        // note's fileName, which is the same layout loadDownloadedFiles scans.
-                        val mDirectory =
-                            File(filesDir.path, AppConstants.pathSeparator + folderName + "/" + notes[position].fileName)
-
-                        if (mDirectory.delete()) {
+                        if (deleteStoredCopy(position)) {
                             TastyToast.makeText(
                                 applicationContext,
                                 notes[position].title + " " + getString(R.string.deleted),
                                 TastyToast.LENGTH_LONG,
                                 TastyToast.ERROR
                             )
-
-                            notes[position].isDownloaded = false
-                            notes[position].isPending = false
-                            notesAdapter?.notifyItemChanged(position)
                         }
 
                         // Result unused; throws (and is caught) when the folder cannot be listed
@@ -208,6 +207,74 @@
 
             notesAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the stored file of one note, clears its flags and redraws its row. Returns false and
+     * changes nothing when the file could not be deleted.
+     */
+    private fun deleteStoredCopy(position: Int): Boolean {
+        // The path is filesDir, then pathSeparator plus folderName, then the note's fileName,
+        // which is the same layout loadDownloadedFiles scans.
+        val storedFile =
+            File(filesDir.path, AppConstants.pathSeparator + folderName + "/" + notes[position].fileName)
+
+        if (!storedFile.delete()) {
+            return false
+        }
+
+        notes[position].isDownloaded = false
+        notes[position].isPending = false
+        notesAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    private fun storedPositions(): List<Int> = notes.indices.filter { notes[it].isDownloaded }
+
+    private fun deleteAllLabel(count: Int): String =
+        getString(R.string.delete) + " " + folderName + " (" + count + ")"
+
+    /**
+     * Asks once, naming every stored chapter, and then deletes those copies. The positions are
+     * taken when the dialog is built, so a download that finishes while it is open is kept.
+     */
+    private fun confirmDeleteAll() {
+        val positions = storedPositions()
+        // The menu is refreshed with a short delay, so the entry may outlive the last stored copy.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val titles = positions.joinToString("\n") { "- " + notes[it].title }
+
+        val dialog = MaterialDialog.Builder(this)
+            .content(deleteAllLabel(positions.size) + "\n\n" + titles)
+            .negativeText(getString(R.string.cancel))
+            .positiveText(getString(R.string.yes))
+            .positiveColor(ContextCompat.getColor(this, R.color.red500))
+            .negativeColor(ContextCompat.getColor(this, R.color.grey500))
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    try {
+                        val deletedCount = positions.count { deleteStoredCopy(it) }
+
+                        // Both numbers are shown so that a copy left behind does not go unnoticed.
+                        if (deletedCount > 0) {
+                            TastyToast.makeText(
+                                applicationContext,
+                                folderName + " (" + deletedCount + "/" + positions.size + ") " +
+                                    getString(R.string.deleted),
+                                TastyToast.LENGTH_LONG,
+                                TastyToast.ERROR
+                            )
+                        }
+                    } catch (e: Exception) {
+                        showErrorToast(e)
+                    }
+                }
+            })
+
+        dialog.show()
     }
 
     private fun setupToolbar() {
@@ -309,6 +376,17 @@
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = notesAdapter
 
+        // Any row change may alter how many copies are stored, which the toolbar menu shows.
+        notesAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
+
         // Chapters load only on first fill from source type 0; listType 0 gives science and 1
         // gives maths, and any other value leaves the list empty.
         if (notes.isEmpty() && sourceType == 0) {
@@ -358,6 +436,36 @@
         }
         loadInterstitialAd()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, deleteAllItemId, Menu.NONE, getString(R.string.delete))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The entry carries the current number of stored copies and is hidden when there are none.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val storedCount = storedPositions().size
+        menu.findItem(deleteAllItemId)?.let {
+            it.title = deleteAllLabel(storedCount)
+            it.isVisible = storedCount > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == deleteAllItemId) {
+            try {
+                confirmDeleteAll()
+            } catch (e: Exception) {
+                showErrorToast(e)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
